Code that asks OptionsBuilder for notification options cannot tell whether any will arrive. A push without alert text makes build return silently, and the default image step never calls back for options that are neither topic nor content options, so a waiting caller can hang.

We want callers to be able to ask, before building, which of the existing cases a push falls into, including the case where nothing will be built. The default image step should always call back once, leaving the image of other options untouched. Case order, handlers and image choices must stay the same.

The contract of build is that finished DisplayOptions arrive through onReady, but there is a case in which onReady is never called. When message.alert is null or empty, build returns this at once and no handler runs. The comment there warns callers not to wait on onReady, yet the class gives them no way to find out that they are in this case. The return value is the same builder either way.

The knowledge a caller needs already exists, but only inside build. The if/else chain tests crossword, followed topics, associated URL and deep link, and falls back to content. Each test is welded to the call that acts on it. A caller who wants the answer first would have to repeat the alert check and the payload predicates in the same order, and keep that copy in step with this one.

The default loadImageUrl has a second silent exit. It handles DisplayOptions.FollowTopics and DisplayOptions.ContentDisplayOptions, and any other subtype falls past both tests, so complete is never called. The payload code calls repository.loadImageUrl, and whatever it does in complete simply does not happen for such options. Probably only the two handled subtypes are passed today, but a new subtype would lose its notification without any sign of why. It is the same defect as the empty alert: someone is waiting for a callback that will not come.

I want to separate the decision from the action. A public alertKind property makes the decision and returns an AlertKind value, and build switches on that value. NONE is a case like the others, so the empty alert becomes an answer that a caller can read instead of an early return. Because build reads the same property, there is one ordering in the class and the two cannot drift apart.

The obvious alternative is another callback on build, called when nothing will be shown. I decide against it because determineMatchingTopics is the last parameter and is a function. Kotlin callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda, even with a default value. Placing the new parameter earlier would disturb positional calls instead. A property leaves the signature of build alone and also answers the question before any work starts.

Calling onReady with some empty options object is worse still. Every existing onReady would have to learn to recognise an object that means nothing to show, and one that did not would post a blank notification. So build keeps its present behaviour for an empty alert: no handler runs and onReady is not called. The difference is that the caller can know this in advance.

I make alertKind a getter rather than a value stored at construction. Today the alert check and the predicates run when build is called, and a getter keeps that timing. The cost is that a caller who reads alertKind and then calls build evaluates the predicates twice. They look like plain tests on the payload and the message actions, but it is worth checking in the payload class that isCrossword, isFollowTopics, isAssociatedUrlAlert and isDeepLinkAlert have no side effects.

Order matters most in the new property. Take a push whose alert is "Daily puzzle", for which both isCrossword and isAssociatedUrlAlert return true. Under the present lines the crossword branch is taken and payload.crossword runs. Under the new lines alertKind is AlertKind.CROSSWORD, because that test comes before the associated URL test, and build again runs payload.crossword. Now take the same push with the alert "". The present build returns before any test, and the new alertKind is AlertKind.NONE, because the alert check comes first, so build runs nothing.

Associated URL and deep link currently call the same handler, payload.associatedUrl(onReady). I keep them as two separate kinds even though build treats them alike, since a caller asking what a push is about should not get one answer for two different cases. In build they share a branch, and the comment explaining the reuse stays with it. CONTENT remains the fallback and the only branch that receives replaceNotification.

For the image step, adding a final else that calls complete would close the gap. But complete(options) is at present repeated in every branch of both helpers, and that repetition is what makes a forgotten call easy. I prefer to let the helpers only set imageUrl, and to call complete(options) once at the end of loadImageUrl. The guarantee can then be read off one line. The helpers also no longer need the complete parameter, nor the repository parameter, which neither body uses. Both are private, so their names and parameters can change freely, while loadImageUrl keeps its own signature for implementations that override it.

The image choices themselves must not move. For topic options, a promo image on the asset still gives its "1_1" crop. Without one, CurrentTopicNotification.imageUrl is used if it is not null, and otherwise the previous imageUrl is kept. For content options, a non-empty promoImageUrl still wins. If it is empty and the asset has no promo image, imageUrl must still become null, so that an earlier image is not shown. The safe-call chain ending in getCrop("1_1") gives exactly that null, so the nested branch is not needed.

Suppose content options arrive with promoImageUrl "", no asset promo image, and an imageUrl of "old.png" left over. The present code sets imageUrl to null and calls complete once, and the new code does the same. Suppose instead the options are of some third subtype with imageUrl "old.png". The present code never calls complete. The new code calls it once and leaves "old.png" in place, because there is no rule here for choosing an image for that subtype.

This does not promise that onReady follows for every kind other than NONE. The handlers live in the payload class, and what they do when a content load fails, for example, is their own matter and still has to be checked there. For that reason the comment on NONE says only what build itself guarantees. The existing construction with a message and a config is unaffected, since the constructor does not change. The opening comment and the comment on build do need to mention alertKind, and the comments about complete in the image code have to match the single call.

Tests should pin the order first: one message per kind, plus messages that match two predicates at once, checking both alertKind and the handler that build runs. An empty alert and a null alert should both give NONE, with onReady never called. For the default loadImageUrl, tests should count calls to complete and expect exactly one for topic, content and other options. They should also check that imageUrl is kept for topic options without any image source, cleared for content options in the same position, and untouched for the rest.

@@ -2,8 +2,9 @@
  * Turns an Urban Airship push message into a UAPayload when the builder is constructed, then on
  * build hands that payload to one handler that reports finished DisplayOptions through onReady.
  * The payload is read once from the message's alert, extras and the escaped "^d" action. build
- * tests the cases in a fixed order (crossword, followed topics, associated URL, deep link, then
- * article content), so the first match wins. DataRepository supplies default content loading
+ * follows alertKind, which tests the cases in a fixed order (no alert text, crossword, followed
+ * topics, associated URL, deep link, then article content), so the first match wins and a caller
+ * can read the outcome before building. DataRepository supplies default content loading
  * through the shared content retriever and chooses an image URL for topic or content options; an
  * implementation may override either default.
  */
@@ -27,29 +28,44 @@
     val payload: UAPayload = getUAPayload()
 
     /**
+     * The case this message falls into. [build] acts on the same value, so callers can read it
+     * first to learn whether any options will be built.
+     */
+    val alertKind: AlertKind
+        get() = when {
+            // Without alert text nothing is built, whatever else the message carries.
+            message.alert.isNullOrEmpty() -> AlertKind.NONE
+            // Crossword is tested before the other cases, so a crossword message that also carries
+            // a URL or deep link still takes the crossword path.
+            payload.isCrossword(message.actions) -> AlertKind.CROSSWORD
+            payload.isFollowTopics -> AlertKind.FOLLOW_TOPICS
+            payload.isAssociatedUrlAlert() -> AlertKind.ASSOCIATED_URL
+            payload.isDeepLinkAlert(message.actions) -> AlertKind.DEEP_LINK
+            else -> AlertKind.CONTENT
+        }
+
+    /**
      * build
      *
-     * This method builds a [DisplayOptions]
+     * This method builds a [DisplayOptions] with the handler that matches [alertKind].
+     *
+     * When [alertKind] is [AlertKind.NONE], no handler runs and onReady is never called, so
+     * callers must not wait on it.
      */
     fun build(onReady: (DisplayOptions) -> Unit,
               replaceNotification: (Int) -> Unit, determineMatchingTopics: (String) -> List<FollowedTopic>): OptionsBuilder {
-        // With no alert text, no handler runs and onReady is never called, so callers must not
-        // wait on it.
-        if (this.message.alert.isNullOrEmpty()) return this
-        // Crossword is tested first, so a crossword message that also carries a URL or deep link
-        // still takes the crossword path.
-        if (payload.isCrossword(this.message.actions)) {
-            payload.crossword(this.message, onReady)
-        } else if (payload.isFollowTopics) {
-            payload.followTopics(configs, onReady, determineMatchingTopics, repository)
-        } else if (payload.isAssociatedUrlAlert()) {
-            payload.associatedUrl(onReady)
-        } else if (payload.isDeepLinkAlert(this.message.actions)) {
+        when (alertKind) {
+            AlertKind.NONE -> Unit
+            AlertKind.CROSSWORD ->
+                payload.crossword(this.message, onReady)
+            AlertKind.FOLLOW_TOPICS ->
+                payload.followTopics(configs, onReady, determineMatchingTopics, repository)
             // Deep-link alerts reuse the associated-URL handler rather than having their own.
-            payload.associatedUrl(onReady)
-        } else {
+            AlertKind.ASSOCIATED_URL, AlertKind.DEEP_LINK ->
+                payload.associatedUrl(onReady)
             // Content is the fallback and the only branch given replaceNotification.
-            payload.content(configs, onReady, repository, replaceNotification)
+            AlertKind.CONTENT ->
+                payload.content(configs, onReady, repository, replaceNotification)
         }
         return this
     }
@@ -85,6 +101,20 @@
                 deepLinkUrl = deepLinkString)
     }
 
+    /**
+     * The cases a message can fall into, in the order [alertKind] tests them.
+     */
+    enum class AlertKind {
+        // No alert text: build runs no handler and never calls onReady.
+        NONE,
+        CROSSWORD,
+        FOLLOW_TOPICS,
+        ASSOCIATED_URL,
+        DEEP_LINK,
+        // The fallback when no other case matches.
+        CONTENT
+    }
+
     interface DataRepository {
         /**
          * Fetches with PREFER_FRESH and adapts the retrieval listener into the two lambdas,
@@ -103,23 +133,24 @@
         }
 
         /**
-         * Options of any other subtype never reach complete.
+         * Chooses an image URL for topic and content options. Options of any other subtype keep
+         * the imageUrl they have. complete is called once in every case.
          */
         fun loadImageUrl(options: DisplayOptions, configs: UAPayload.Configs, complete: (DisplayOptions) -> Unit) {
-            if (options is DisplayOptions.FollowTopics) followTopicsLoadImageUrl(this, options, complete)
-            else if (options is DisplayOptions.ContentDisplayOptions) contentLoadImageUrl(this, options, complete)
+            if (options is DisplayOptions.FollowTopics) setFollowTopicsImageUrl(options)
+            else if (options is DisplayOptions.ContentDisplayOptions) setContentImageUrl(options)
+            // The helpers only set imageUrl, so this is the single place that completes.
+            complete(options)
         }
 
-        private fun followTopicsLoadImageUrl(repository: DataRepository, options: DisplayOptions.FollowTopics, complete: (DisplayOptions) -> Unit) {
+        private fun setFollowTopicsImageUrl(options: DisplayOptions.FollowTopics) {
             val promoImage = options.notificationAsset()?.promoImage
             if (promoImage != null) {
                 options.imageUrl = promoImage.getCrop("1_1")
-                complete(options)
             } else {
                 // If there is no asset promo image and no current topic image either, imageUrl
-                // keeps its previous value, but complete is still called.
+                // keeps its previous value.
                 CurrentTopicNotification.imageUrl?.let { options.imageUrl = it }
-                complete(options)
             }
         }
 
@@ -127,20 +158,12 @@
          * Order of preference: a non-empty promoImageUrl, then the "1_1" crop of the asset's promo
          * image, then null.
          */
-        private fun contentLoadImageUrl(repository: DataRepository, options: DisplayOptions.ContentDisplayOptions, complete: (DisplayOptions) -> Unit) {
+        private fun setContentImageUrl(options: DisplayOptions.ContentDisplayOptions) {
             if (options.promoImageUrl.isNullOrEmpty().not()) {
                 options.imageUrl = options.promoImageUrl
-                complete(options)
             } else {
-                val promoImage = options.notificationAsset()?.promoImage
-                if (promoImage != null) {
-                    options.imageUrl = promoImage.getCrop("1_1")
-                    complete(options)
-                } else {
-                    // Cleared explicitly so an earlier image URL is not shown.
-                    options.imageUrl = null
-                    complete(options)
-                }
+                // Becomes null without a promo image, so an earlier image URL is not shown.
+                options.imageUrl = options.notificationAsset()?.promoImage?.getCrop("1_1")
             }
         }
     }
